The memory test menu always starts its tests with an alphabet size of 10. There is no way to make a test easier, whether for a first try, for a child, or for a warm-up. Players should be able to choose a smaller alphabet from this screen before starting any of the three tests. The choice should stay in effect across visits and app restarts, so it does not have to be picked again each time. Anyone who never touches the setting should keep getting exactly today's tests with size 10.

Today the menu wires three buttons to one shared `Intent` aimed at `MemoryTest`. Each click writes `memTestType` (0, 1 or 2) and `memTestAlphabetSize` into that intent and starts it. The size comes from a local `final int memTestAlphabetSize = 10` declared in `onCreate`, so it is fixed when the screen is built. Nothing the user does can change it. The only thing a player controls here is which of the three modes to run.

The cause is plain: the alphabet size is a compile-time constant captured by three anonymous listeners. To make it choosable, the value has to become mutable state of the activity. The listeners must read it at click time, not when `onCreate` runs. It also has to outlive the activity. The back key opens `FirstPage` with a new intent rather than finishing, and `MemoryTest` reaches this screen again through its own new intent. So instances of this menu are created repeatedly, and a choice held only in a field would be lost whenever a fresh instance appears.

For persistence I'll use `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`, under a small private file and a key of its own. This is local to the app and touches nothing any server or other screen relies on. `onCreate` reads the stored size, falling back to a default of 10 when nothing is stored yet. A fresh install therefore behaves exactly as now. Writing happens only when the user picks a value, and I'll use `apply()` so the UI thread does not block on disk.

For the UI, I can't add widgets to the layout resource from here, and the button ids are the only layout pieces the code already knows. An options menu item created in code with `menu.add` needs no resource. It opens an `AlertDialog` from the support library, which the activity already depends on through `AppCompatActivity`, and the dialog shows a single-choice list. This keeps the main screen unchanged and hides the setting behind a place players look for options. The menu entry will appear in the action bar overflow, probably, given that the screen shows a title. That still has to be checked against the theme.

Which sizes to offer? `MemoryTest` takes the size as an extra, so it is probably built to handle varying sizes. But I only know that 10 works for all three modes. The numerical mode presumably draws from ten digits, so going above 10 could ask for symbols that do not exist. I'll therefore offer only sizes at or below the current value: 4, 6, 8 and 10, with 10 as the last entry and the default. Offering larger alphabets can come later, once `MemoryTest` is confirmed to support them for every mode.

While making the size a field, I'll also stop sharing a single `Intent` among the three buttons. The existing comment explains that the sharing is safe only because every click overwrites both extras. That is a fragile invariant, and it is exactly the kind of thing a new per-click value could break. A small `startMemoryTest(int memTestType)` helper builds a fresh intent per click with the type and the current `memTestAlphabetSize`. Each listener shrinks to one call, and the old comment about the shared intent goes away because it would no longer be true. The extra keys "memTestType" and "memTestAlphabetSize" and the type codes 0, 1 and 2 stay exactly as they are, since `MemoryTest` reads them.

The dialog marks the current size as checked. If the stored value somehow matches none of the offered sizes, the checked index falls back to the last entry, which is 10. That can only happen through a hand-edited preference, because the code writes only values from the list. The run still uses the stored number as-is in that case, which is the user's own doing. Selecting an item stores the value, updates the field immediately, and dismisses the dialog. A cancel button closes it without changes. Rotation recreates the activity, and `onCreate` reloads the stored value, so nothing is lost there either.

An example under the present lines: tapping the alphabetical button starts `MemoryTest` with `memTestType` 1 and `memTestAlphabetSize` 10, always. Under the new lines, on a fresh install, the same tap still gives 1 and 10. After the user opens the menu, picks 6 and taps the picture-sequence button, `MemoryTest` receives `memTestType` 2 and `memTestAlphabetSize` 6. Leaving via back, which opens `FirstPage`, and returning later produces a new instance whose `onCreate` reads 6 from preferences. The next numerical run therefore gets type 0 with size 6.

The back-key handling and `openFirstPage` stay as they are. This task is about the size choice, not navigation. `FirstPage` and `MemoryTest` still create this activity with a plain intent and need no change, since no new extras are required to open it.

The menu item title and the dialog title use plain literal text, matching the existing `setTitle("Memory tests")` call rather than introducing string resources the file does not reference yet.

A test should pin down three things. With no stored preference, each button launches `MemoryTest` with the right type and size 10. After a size is selected through the menu, all three buttons pass that size, and a newly created instance still passes it. Cancelling the dialog leaves both the field and the stored value untouched. An instrumentation test can check the launched intents' extras directly.

@@ -5,15 +5,27 @@
  */
 package org.drasavel.iqtest;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 public class MemoryTestList extends AppCompatActivity
 {
+    private static final String PREFS_NAME = "memory_test_prefs";
+    private static final String PREF_ALPHABET_SIZE = "memTestAlphabetSize";
+    private static final int DEFAULT_ALPHABET_SIZE = 10;
+    private static final int[] ALPHABET_SIZES = {4, 6, 8, 10};
+    private static final int MENU_ALPHABET_SIZE = 1;
+
+    private int memTestAlphabetSize = DEFAULT_ALPHABET_SIZE;
 
 
 
@@ -31,6 +43,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the memory test of the given type with the currently chosen alphabet size.
+     */
+    private void startMemoryTest(int memTestType)
+    {
+        Intent intent = new Intent(this, MemoryTest.class);
+        intent.putExtra("memTestType", memTestType);
+        intent.putExtra("memTestAlphabetSize", memTestAlphabetSize);
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -44,39 +67,49 @@
         final Button buttonAlphabetical = findViewById(R.id.button_alphabetical);
         final Button buttonPictureSeq   = findViewById(R.id.button_picture_seq);
 
-        final int memTestAlphabetSize = 10;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        memTestAlphabetSize = prefs.getInt(PREF_ALPHABET_SIZE, DEFAULT_ALPHABET_SIZE);
 
-        // One Intent is shared by all three buttons; each click overwrites both extras before
-        // starting it, so an earlier click's values never carry over.
-        final Intent intent = new Intent(this, MemoryTest.class);
-
+        // Each click builds its own Intent with the alphabet size chosen at that moment.
         buttonNumerical.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("memTestType", 0);
-                intent.putExtra("memTestAlphabetSize", memTestAlphabetSize);
-                startActivity(intent);
+                startMemoryTest(0);
             }
         });
         buttonAlphabetical.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("memTestType", 1);
-                intent.putExtra("memTestAlphabetSize", memTestAlphabetSize);
-                startActivity(intent);
+                startMemoryTest(1);
             }
         });
         buttonPictureSeq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("memTestType", 2);
-                intent.putExtra("memTestAlphabetSize", memTestAlphabetSize);
-                startActivity(intent);
+                startMemoryTest(2);
             }
         });
 
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_ALPHABET_SIZE, Menu.NONE, "Alphabet size");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_ALPHABET_SIZE)
+        {
+            showAlphabetSizeDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -95,4 +128,38 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Lets the user pick the alphabet size used by all memory tests; the choice is remembered.
+     */
+    private void showAlphabetSizeDialog()
+    {
+        final String[] labels = new String[ALPHABET_SIZES.length];
+        int checked = ALPHABET_SIZES.length - 1;
+        for (int i = 0; i < ALPHABET_SIZES.length; i++)
+        {
+            labels[i] = String.valueOf(ALPHABET_SIZES[i]);
+            if (ALPHABET_SIZES[i] == memTestAlphabetSize)
+                checked = i;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Alphabet size")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAlphabetSize(ALPHABET_SIZES[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setAlphabetSize(int size)
+    {
+        memTestAlphabetSize = size;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_ALPHABET_SIZE, size)
+                .apply();
+    }
 }
